The web screen ignores the reader's page history. After following links from the first article, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the reader back to the first article. Back should step through the visited pages and close the screen only when none is left. A recreated screen should come back on the page the reader was on, with its history and without the one-second wait. A fresh start must still load the first article as it does today.

The activity treats its `CustomActionWebView` as something to set up once and then forget. `initView` looks the view up into a local variable, and its last statement posts a `loadUrl` of one fixed address with a delay of 1000 ms. Nothing outside `initView` can reach the view afterwards, so no activity callback can ask it about its history. The `savedInstanceState` that `onCreate` receives goes to `super.onCreate` but not to `initView`, so the setup cannot tell a fresh start from a recreation.

Two symptoms follow from this. A `WebView` keeps a back/forward list, but the default Back handling of an activity knows nothing about it and finishes the activity. A `WebView` also does not save that list by itself with the view hierarchy; the activity has to call `saveState` and `restoreState`. I treat both as one need, because stepping back is worth little if a rotation empties the list. How much this matters depends on links opening inside this view, which is probably the case but is set up elsewhere in the class.

I promote the local to a `private lateinit var` with the same name, so the remaining statements in `initView` keep working without renaming. For Back I override `onBackPressed`: when `canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the history changes, which means hooking into page navigation. The override asks the view at the moment of the key press and needs no such bookkeeping.

For recreation I override `onSaveInstanceState` and let the view write its history into `outState`. Storing only the current address and loading it again would be simpler, but it would lose the earlier pages, and Back would then close the screen right after a rotation. On the way in, `initView` takes the saved bundle and calls `restoreState` as its last step before the deferred load, because the view should be fully configured before it starts loading a page. If the restore succeeds, `initView` returns, since the posted `loadUrl` would otherwise replace the restored page a second later.

Take a reader who opens article A and follows a link to article B. Today Back on B finishes the activity, and a rotation on B shows A after one second. With the new code Back on B calls `goBack()` and shows A, and a second Back finds `canGoBack()` false and closes the screen. A rotation on B restores the list A, B with B current, and Back then still leads to A.

The delicate case is a rotation within the first second, before anything is loaded. The history is then empty, `saveState` has nothing to store, and `restoreState` returns null. That is why I test the result of `restoreState` and not only whether the bundle is null: a non-null bundle without page history must still fall through to the deferred load, or the screen would stay blank. Back during that second finds no history and closes the screen, as it does now. Text typed into a form on a page is not part of what `saveState` promises to keep, so I make no claim about it.

An existing Robolectric test builds this activity with `setup()`, which passes no saved state, so it takes the fresh path and still gets the posted load. New tests should pin down that Back with history keeps the activity open, that Back without history finishes it, that recreation with a saved history issues no new load of the first article, and that recreation with an empty history still does. How far Robolectric's shadow of `WebView` imitates `saveState` has to be checked, so the recreation cases may need an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a web page in a CustomActionWebView whose text-selection menu carries three custom
  * entries, and reacts to the chosen entry. Choosing "APIWeb" opens LoginActivity, and any other
  * entry shows a loading popup and a toast with the selected text. initView configures the view
- * fully before the page load, which is posted one second later.
+ * fully, then either restores the saved page history or posts the page load one second later.
+ * Back steps through the pages visited in the view before it closes the screen, and the page
+ * history is kept when the activity is recreated.
  */
 package com.ad.daguan.ui.newsX
 
@@ -19,16 +21,33 @@
 
 class SelectableWebActivity : AppCompatActivity() {
 
+    // Assigned in initView, which onCreate calls before any other callback needs the view.
+    private lateinit var mCustomActionWebView: CustomActionWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectable_web)
 
-        initView()
+        initView(savedInstanceState)
 
     }
 
-    private fun initView() {
-        val mCustomActionWebView = findViewById<CustomActionWebView>(R.id.mCustomActionWebView)!!
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history with the view hierarchy.
+        mCustomActionWebView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (mCustomActionWebView.canGoBack()) {
+            mCustomActionWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        mCustomActionWebView = findViewById<CustomActionWebView>(R.id.mCustomActionWebView)!!
         val list = ArrayList<String>()
         list.add("APIWeb")
         list.add("Item2")
@@ -60,6 +79,12 @@
             toast.show()
 
         })
+        // restoreState returns null when no page was loaded before the state was saved; the
+        // first page still has to be loaded then.
+        if (savedInstanceState != null
+            && mCustomActionWebView.restoreState(savedInstanceState) != null) {
+            return
+        }
         // The page load is deferred by 1000 ms, after all the settings above are applied.
         mCustomActionWebView.postDelayed(Runnable { mCustomActionWebView.loadUrl("https://blog.example/article/details") }, 1000)
     }
